The sync tests only ever upload a single document per sync, so nothing checks that one sync carries several unsynced documents through: each uploaded, each marked synced, and no failure posted. Add that case, with file names compared in a stable order.

Each sync in the tests today is given at most one document that is actually uploaded. The first test syncs one document. The second test's first phase passes three documents, but only New is uploadable. Its later phases stop at Big's error, so Small is never sent. A service that uploads only the first eligible document, or marks only the first as synced, would pass all of these. I want a case where two fresh, processed documents go through one sync together.

The obstacle is `uploaded`. It builds its list from `FileUtils.listFiles`, which walks the folder in whatever order the file system lists it. With one file that does not matter, but with two the order of "Norravio Scan/First.pdf" and "Norravio Scan/Second.pdf" could differ between machines. I sort the names with `Collections.sort` before returning them, which comes from the java.util import the file already has. The existing assertions compare lists of zero or one element, so sorting leaves them unchanged. With the new case, the present lines could return [Second.pdf, First.pdf] on some systems. The new lines always return [First.pdf, Second.pdf].

The new test signs in as paid@example.com, builds a one-page and a two-page document with `document`, syncs both, and asserts that both names are uploaded. It reads each document back from the repository by id and checks that it is synced, so the check is on saved state rather than on the objects passed to sync. I deliberately do not fix how many list events the service posts for two documents. The first test pins one event for one document, but whether the service posts once per sync or once per document is probably an implementation detail. What I can assert safely is that nothing in `events.got` is a String, because failures are recorded as their error code and a successful sync must post none.

Using two different page counts also means the two PDFs differ in size. That makes it unlikely that a service sending the same file twice under two names would pass. This relies on the paid account's limits having room for about three pages' worth of PDF. That is probably so, since the other test's limits are only lowered for the full and usedup accounts.

@@ -95,6 +95,24 @@
         assertTrue(Injection.provideDocumentRepository(app).getDocumentResult(doc.getId()).getSynced());
         assertEquals(1, events.got.size());
         assertTrue(((DSDocumentResult) ((List<?>) events.got.get(0)).get(0)).getSynced());
+    }
+
+    @Test
+    public void uploadsEveryUnsyncedDocumentOfOneSync() throws Exception {
+        signIn("paid@example.com");
+        DSDocumentResult first = document("First", 1);
+        DSDocumentResult second = document("Second", 2);
+        sync(first, second);
+        assertEquals(List.of("Norravio Scan/First.pdf", "Norravio Scan/Second.pdf"), uploaded("paid@example.com"));
+        // Both are read again by id, so each one's saved state is checked, not just the first's.
+        for (DSDocumentResult doc : List.of(first, second)) {
+            assertTrue(Injection.provideDocumentRepository(app).getDocumentResult(doc.getId()).getSynced());
+        }
+        // Failures are recorded as their error code, so a sync where every upload succeeds posts
+        // no String.
+        for (Object event : events.got) {
+            assertFalse(event instanceof String);
+        }
     }
 
     @Test
@@ -174,6 +192,9 @@
             // folder level.
             names.add(f.getParentFile().getName() + "/" + f.getName());
         }
+        // Sorted, so a sync that uploads several documents compares in a fixed order whatever
+        // order the folder is listed in.
+        Collections.sort(names);
         return names;
     }
 
